The activity live page tests only ever open with tab 9001 first and 9003 second. A page that starts on the replay and then moves to the running live is never exercised, so a session or panel that keeps the replay's state would go unnoticed. The panel's studio link is only checked for 9001, never after a tab change.

Cover the opposite tab order, including the schedule, the studio link and full screen of the live reached second. Also check that the link follows the selected tab in the existing order. Every present check must stay.

The tests feed the page through one configuration string, TABS, which places 9001 under "activity", 9003 under "slow" and 9002 under "publish". The first test uses it as it stands. The second only turns the first tab's type from 1 to 2 and leaves the ids where they are. So 9001 is always the tab the page opens on, and 9003 is always the one behind it.

That order matters because the player session belongs to the page, not to a tab: the first test looks it up once, by the player's name. Going from the running live to the replay proves that a time-shifted session can give way to a file. It says nothing about the other direction, where a file player has to be replaced by the time-shifted one and the schedule has to become that of the newly chosen tab. A fault there would pass every check we have.

The second gap is the studio link. The first test clicks the panel and expects an Intent for LiveLinkActivity with id 9001. After the row and title checks on the past lives, it goes straight to the full-screen button. If the panel remembered the live it was first given, the link would still say 9001 while another live was playing, and nothing would notice. One more click at that point, expecting 9003, settles it.

For the opposite order I need a configuration with two tabs exchanged. Another TABS.replace, like the one in the second test, is possible but awkward: swapping two objects by text replacement needs a temporary marker or a very long match, and the reader has to work out the result. Writing out a second full string would duplicate the three tab objects. I prefer to name the tab objects OPENING, MARATHON and CONCERT and have a small tabs method put the first two in the order asked for, with the concert always last.

TABS then becomes tabs(OPENING, MARATHON), and it has to be the same text as before, since the second test matches a piece of it. With these values the result still begins with {"activity":{"type":1,"title":"开幕式" and goes on with "slow":{"type":2,"title":"马拉松". The search text "activity":{"type":1 is therefore still found, and the second test still gets type 2 on id 9001. With tabs(MARATHON, OPENING) the text begins with {"activity":{"type":2,"title":"马拉松" and the slow entry carries id 9001. Initialisation order is no trouble either, because the three tab strings are compile-time constants.

A third test would also need the page opened in the same way. Both present tests build the Page with id 25, its title, type and configuration, start PageActivity with it and fetch the fragment from the container. Only the configuration differs. I move that into open, which takes the tabs and returns the fragment. The first test's assertNotNull on the fragment moves along, so the second test gains it: a missing fragment there now fails with an assertion instead of a NullPointerException on getView.

The other repeated step is taking the next started activity and comparing its class name. It stands in the first test once for the studio and once for full screen, and the new checks need it three more times. nextStarted does both and returns the Intent for its extras. It also asserts that there is an Intent at all, so a click that starts nothing fails on that line, not inside getComponent. The class comparison is the same, so neither present check gets weaker.

The new test opens tabs(MARATHON, OPENING) and waits for an ExoPlayer and one past live, which is what the replay should give wherever its tab sits. It then clicks the second tab and waits for a TimeShiftPlayer and a single schedule row. After the arrow is clicked it expects two rows. I wait for that second count instead of reading it at once, because the schedule is probably fetched separately from the live, and a late answer should not make the test fail by chance.

With the live reached second, the panel is clicked and the link must carry id 9001 and the title 冬季运动会开幕式. The title is worth checking here because the tab itself is called 开幕式. The expected value can only come from the live that was loaded, so neither the tab's own label nor anything left from the replay would satisfy it. For the replay in the first test I check only the id, since nothing in these tests states which title its link should have and I would be guessing.

Full screen is the last step. The first test already builds FullPlayerActivity and compares the parent view and the control panel, so repeating all of that would add little. In the new order the open question is whether the button still hands over the right player, so checking the class and EXTRA_PLAYER_NAME against player.getName() is enough. The test then stops the session and lets the looper run once more, because PlayerManager is looked up by name and a session left playing could probably reach into a later test.

The added click in the first test must not disturb the full-screen step after it. getNextStartedActivity takes intents in the order they were started, and nextStarted consumes the studio link immediately. The next call then gets the full-screen Intent, as it does today. Without consuming it, that check would meet LiveLinkActivity and fail, so the click and its assertion belong together.

What remains to be confirmed by running the tests is that the stand-in answers by id and type and not by the tab's position. That is very likely, as the second test already gives 9001 another type and finds exactly one past live. I leave tab 9002 alone apart from giving its string a name, because nothing in these tests says what its live should look like. The new test pins the reverse switch, and the extra click pins the link after the ordinary one.

@@ -39,9 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveFragmentTest {
-    private static final String TABS = "{\"activity\":{\"type\":1,\"title\":\"开幕式\",\"cover\":\"\",\"id\":\"9001\"},"
-            + "\"slow\":{\"type\":2,\"title\":\"马拉松\",\"cover\":\"\",\"id\":\"9003\"},"
-            + "\"publish\":{\"type\":1,\"title\":\"音乐会\",\"cover\":\"\",\"id\":\"9002\"}}";
+    private static final String OPENING = "{\"type\":1,\"title\":\"开幕式\",\"cover\":\"\",\"id\":\"9001\"}";
+    private static final String MARATHON = "{\"type\":2,\"title\":\"马拉松\",\"cover\":\"\",\"id\":\"9003\"}";
+    private static final String CONCERT = "{\"type\":1,\"title\":\"音乐会\",\"cover\":\"\",\"id\":\"9002\"}";
+    private static final String TABS = tabs(OPENING, MARATHON);
     private Context context;
 
     @Before
@@ -52,16 +53,7 @@
 
     @Test
     public void tabsPlayTheirLiveAndThePanelOpensStudioAndFullScreen() {
-        Page page = new Page();
-        page.setId(25L);
-        page.setTitle("活动直播");
-        page.setType(25);
-        page.setConfig(TABS);
-        PageActivity a = Robolectric.buildActivity(PageActivity.class,
-                new Intent(context, PageActivity.class).putExtra("data", page)).setup().visible().get();
-        ActivityLiveFragment f = (ActivityLiveFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.selveno.bdelements.R.id.fragment_container);
-        assertNotNull(f);
+        ActivityLiveFragment f = open(TABS);
         VideoView player = f.getView().findViewById(R.id.activity_live_type_player);
         PlayerManager session = PlayerManager.getInstance(player.getName());
 
@@ -74,8 +66,7 @@
 
         // the panel opens the live's web studio with the position in seconds
         player.getControlPanel().performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveLinkActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = nextStarted(LiveLinkActivity.class);
         assertEquals("9001", link.getStringExtra("id"));
         assertEquals("冬季运动会开幕式", link.getStringExtra("title"));
         LiveLinkActivity studio = Robolectric.buildActivity(LiveLinkActivity.class, link).setup().get();
@@ -91,10 +82,13 @@
         assertEquals("回  放", row.tagText.getText().toString());
         assertEquals(android.view.View.VISIBLE, f.getView().findViewById(R.id.activity_live_review_title).getVisibility());
 
+        // the panel now opens the studio of the second tab's live
+        player.getControlPanel().performClick();
+        assertEquals("9003", nextStarted(LiveLinkActivity.class).getStringExtra("id"));
+
         // full screen: the same session, shown by FullPlayerActivity with a copy of the panel
         player.getControlPanel().findViewById(R.id.activity_live_player_fullscreen).performClick();
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullPlayerActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted(FullPlayerActivity.class);
         assertEquals(player.getName(), full.getStringExtra(FullPlayerActivity.EXTRA_PLAYER_NAME));
         FullPlayerActivity fp = Robolectric.buildActivity(FullPlayerActivity.class, full).setup().get();
         assertSame(player, fp.fullPlayer.getParentVideoView());
@@ -106,19 +100,70 @@
 
     @Test
     public void theFirstTabListsItsPastLivesOnce() {
-        Page page = new Page();
-        page.setId(25L);
-        page.setTitle("活动直播");
-        page.setType(25);
-        page.setConfig(TABS.replace("\"activity\":{\"type\":1", "\"activity\":{\"type\":2"));
-        PageActivity a = Robolectric.buildActivity(PageActivity.class,
-                new Intent(context, PageActivity.class).putExtra("data", page)).setup().visible().get();
-        ActivityLiveFragment f = (ActivityLiveFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.selveno.bdelements.R.id.fragment_container);
+        ActivityLiveFragment f = open(TABS.replace("\"activity\":{\"type\":1", "\"activity\":{\"type\":2"));
         RecyclerView reviews = f.getView().findViewById(R.id.activity_live_review_list);
         assertTrue(AppTestSupport.idleUntil(() -> reviews.getAdapter().getItemCount() > 0));
         long settled = System.currentTimeMillis() + 1000;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(1, reviews.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReplayGivesWayToTheNextTabsRunningLive() {
+        ActivityLiveFragment f = open(tabs(MARATHON, OPENING));
+        VideoView player = f.getView().findViewById(R.id.activity_live_type_player);
+        PlayerManager session = PlayerManager.getInstance(player.getName());
+
+        // the replay (status 3) plays its file from the first tab too, with the past lives of its type
+        RecyclerView reviews = f.getView().findViewById(R.id.activity_live_review_list);
+        assertTrue(AppTestSupport.idleUntil(() -> session.getPlayer() instanceof ExoPlayer
+                && reviews.getAdapter().getItemCount() == 1));
+
+        // the second tab's running live (status 1) takes the session over time-shifted, with its schedule
+        f.getView().findViewById(R.id.activity_live_type2).performClick();
+        RecyclerView previews = f.getView().findViewById(R.id.activity_live_preview_list);
+        assertTrue(AppTestSupport.idleUntil(() -> session.getPlayer() instanceof TimeShiftPlayer
+                && previews.getAdapter().getItemCount() == 1));
+        f.getView().findViewById(R.id.activity_live_preview_arrow).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> previews.getAdapter().getItemCount() == 2));
+
+        // the panel links to the running live under its own title, and full screen shows the same player
+        player.getControlPanel().performClick();
+        Intent link = nextStarted(LiveLinkActivity.class);
+        assertEquals("9001", link.getStringExtra("id"));
+        assertEquals("冬季运动会开幕式", link.getStringExtra("title"));
+        player.getControlPanel().findViewById(R.id.activity_live_player_fullscreen).performClick();
+        Intent full = nextStarted(FullPlayerActivity.class);
+        assertEquals(player.getName(), full.getStringExtra(FullPlayerActivity.EXTRA_PLAYER_NAME));
+        session.stop();
+        AppTestSupport.idleUntil(() -> true);
+    }
+
+    /** The page's config with these two tabs first and the concert last. */
+    private static String tabs(String first, String second) {
+        return "{\"activity\":" + first + ",\"slow\":" + second + ",\"publish\":" + CONCERT + "}";
+    }
+
+    /** Opens a page of screen id 25 with this config in PageActivity and returns its fragment. */
+    private ActivityLiveFragment open(String config) {
+        Page page = new Page();
+        page.setId(25L);
+        page.setTitle("活动直播");
+        page.setType(25);
+        page.setConfig(config);
+        PageActivity a = Robolectric.buildActivity(PageActivity.class,
+                new Intent(context, PageActivity.class).putExtra("data", page)).setup().visible().get();
+        ActivityLiveFragment f = (ActivityLiveFragment) a.getSupportFragmentManager()
+                .findFragmentById(com.selveno.bdelements.R.id.fragment_container);
+        assertNotNull(f);
+        return f;
+    }
+
+    /** Takes the next started activity's intent, which must be for this class. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
